The leaderboard menu places its two icons by hand. Each one is computed from `width / 8` and `height / 8` with fixed offsets, and scaled four times. Integer division throws away up to 7 px of the screen size before the scale multiplies the error. At widths that are not a multiple of 8, the icons land a few pixels off-centre from their buttons.

Each leaderboard is also wired up separately in `init` and in the icon code, with duplicated magic numbers. Adding a third leaderboard means re-deriving every offset.

The menu should come from one description per leaderboard. The buttons should be laid out evenly, and each icon and label should stay centred on its button at any screen size. The layout at widths that are multiples of 8 should stay as it is.

Today `method_25426` creates two `FreeSizeButtonWidget`s at hard-coded spots. The left one starts at `field_22789 / 2 - 110` and the right one at `field_22789 / 2 + 10`. Both are 100 wide and 160 tall, with their top at `field_22790 / 2 - 80`. Each button gets its own lambda that opens `EloLeaderboardScreen` or `RecordLeaderboardScreen`.

`renderLeaderboardIcons` then repeats that geometry in a second, independent form. It scales the matrix by 4 and draws each item at `field_22789 / 8 - 23` or `field_22789 / 8 + 7`, with y at `field_22790 / 8 - 12`. Each label loop centres its lines on `field_22789 / 2 - 60` or `+ 60`, at `field_22790 / 2 + 30 + 10 * row`.

The two sets of numbers only agree when the screen size divides evenly by 8. The existing comment works through width 480. There, `(60 - 23) * 4 = 148`, so the 64 px icon spans 148 to 212, centred on the button's 130 to 230. Now take width 487. `487 / 2` is 243, so the left button spans 133 to 233 with its centre at 183. But `487 / 8` is 60, so the icon still starts at 148 and is centred at 180, 3 px to the left.

The right icon behaves the same way. It starts at `(60 + 7) * 4 + 2 = 270`, while its button spans 253 to 353. With the deliberate 2 px nudge, it should start at `303 - 32 + 2 = 273`. Heights suffer too. At height 250 the icon top is `(31 - 12) * 4 = 76`, while the button top is `125 - 80 = 45`, so the intended top is 77. The root cause is that the division happens in scaled units. Any remainder of the screen size is lost before the ×4 scale multiplies the error.

The second weakness is structural. The number of leaderboards, their order, icon, label key, target screen and the right icon's 2 px shift are all spread across two methods as literals. Adding another leaderboard means inventing a new pair of `/ 8` offsets and another copy of the label loop.

I want a single static table of entries. Each entry holds the icon stack, an extra horizontal shift in screen pixels, the label translation key, and a callback that opens the target screen. Two small helpers, `columnLeft(index)` and `buttonTop()`, derive every position from the constants `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `BUTTON_GAP`. Both `init` and the render code use them, so the buttons and what is drawn over them cannot drift apart.

For the icons, I translate to the exact screen position first and only then scale by 4, drawing the item at 0, 0. The position is never divided, so nothing is truncated.

I consider keeping the scale-first approach and just computing the offsets from the helpers divided by 4. That reintroduces truncation, or pushes fractions into `translatef`. Translating before scaling is simpler, unlike the right icon's half-unit shift, which is applied after scaling.

For the callback, I use `Consumer<LeaderboardMenuScreen>` rather than a constructor reference returning a screen. I do not rely on the exact constructor parameter types of the two leaderboard screens. `new EloLeaderboardScreen(menu)` compiles exactly as `new EloLeaderboardScreen(this)` does today. `openScreen` is called on a `LeaderboardMenuScreen` expression from inside this class, which is fine even if it is protected in `RankedScreen`.

The icon stacks are created once in the table instead of a fresh `class_1799` every frame. The class is probably loaded only when the menu is first opened, long after items are registered.

The layout must stay identical at the sizes where it was already correct. With two entries the total width is 2 × 100 + 20 = 220. Column 0 starts at `w / 2 - 110` and column 1 at `w / 2 - 110 + 120 = w / 2 + 10`, the same as the old literals. The button top is `h / 2 - 80` and the button size is 100 by 160, as before.

At width 480 the left icon starts at `130 + 50 - 32 = 148`, matching the old 148. The right icon starts at `250 + 50 - 32 + 2 = 270`, matching the old 270. At height 240 the icon top is `40 + 32 = 72`, the same as `(30 - 12) * 4`.

Labels sit at `top + 110 + 10 * row`, which equals `h / 2 + 30 + 10 * row`. They are centred at `columnLeft(i) + 50`, which is `w / 2 ∓ 60` for the two columns. The wrap width stays 75, now named `LABEL_WRAP_WIDTH`. At width 487 the left icon now starts at 151 and the right at 273, both exactly centred on their buttons, with the nudge kept.

Several comments need rewriting. The worked example for width 480 and the note about the 0.5 scaled shift no longer describe the code. The new comments explain the translate-before-scale order and where labels sit relative to the button top. The class javadoc now speaks of one tall button per leaderboard rather than exactly two.

The cancel button, `PlaceholderScreen`, and the public constructor used by the main screen (`new LeaderboardMenuScreen(this)`) are untouched. The rest of the render method still calls `renderLeaderboardIcons` the same way.

Edge cases: a single entry gives a total width of 100 with no gap, centred at `w / 2 - 50`. An empty table would make the total width negative, but the table is a static constant with two entries, so I do not guard it.

The lambda inside the `init` loop captures a fresh local `entry` per iteration, so each button opens its own screen. A test should pin down three things. Both buttons keep their old bounds at width 480. The icon's left edge equals the button centre minus 32 (plus 2 for the second entry) at an odd width such as 487. Clicking each button opens the matching leaderboard screen.

@@ -1,4 +1,8 @@
 package com.example.mcsrranked.sim.gui.screen;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.example.mcsrranked.sim.gui.RankedScreen;
 import com.example.mcsrranked.sim.gui.RankedScreenTexts;
@@ -15,22 +19,38 @@
 import net.minecraft.class_5348;
 
 /**
- * Menu with two tall buttons that each open a leaderboard screen. The buttons have empty text;
- * icons and labels are drawn over them.
+ * Menu with one tall button per leaderboard, each opening that leaderboard's screen. The buttons
+ * have empty text; icons and labels are drawn over them.
  */
 public class LeaderboardMenuScreen extends RankedScreen {
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 160;
+	private static final int BUTTON_GAP = 20;
+	private static final int ICON_SCALE = 4;
+	private static final int ICON_SIZE = 16 * ICON_SCALE;
+	private static final int LABEL_WRAP_WIDTH = 75;
+
+	/**
+	 * The leaderboards, laid out left to right. The icon shift is in screen pixels.
+	 */
+	private static final List<LeaderboardEntry> ENTRIES = Arrays.asList(
+			new LeaderboardEntry(new class_1799(class_1802.field_8477), 0, "projectelo.button.elo_leaderboard",
+					(menu) -> menu.openScreen(new EloLeaderboardScreen(menu))),
+			new LeaderboardEntry(new class_1799(class_1802.field_8695), 2, "projectelo.button.any_p_leaderboard",
+					(menu) -> menu.openScreen(new RecordLeaderboardScreen(menu))));
+
 	public LeaderboardMenuScreen(class_437 parent) {
 		super(parent, new class_2588("projectelo.title.leaderboard"));
 	}
 
 	@Override
 	protected void method_25426() {
-		method_25411(new FreeSizeButtonWidget(this.field_22789 / 2 - 110, this.field_22790 / 2 - 80, 100, 160, class_2585.field_24366, (button) -> {
-			this.openScreen(new EloLeaderboardScreen(this));
-		}));
-		method_25411(new FreeSizeButtonWidget(this.field_22789 / 2 + 10, this.field_22790 / 2 - 80, 100, 160, class_2585.field_24366, (button) -> {
-			this.openScreen(new RecordLeaderboardScreen(this));
-		}));
+		for (int i = 0; i < ENTRIES.size(); ++i) {
+			LeaderboardEntry entry = ENTRIES.get(i);
+			method_25411(new FreeSizeButtonWidget(this.columnLeft(i), this.buttonTop(), BUTTON_WIDTH, BUTTON_HEIGHT, class_2585.field_24366, (button) -> {
+				entry.opener.accept(this);
+			}));
+		}
 		this.method_25411(new class_4185(
 				this.field_22789 / 2 - 100,
 				this.field_22790 - 30,
@@ -55,32 +75,50 @@
 	}
 
 	private void renderLeaderboardIcons(class_4587 ms) {
-		// At scale 4, a screen x of width/2 becomes width/8 in scaled units. With width 480: (60 -
-		// 23) * 4 = 148, so the 64 px icon spans 148..212, centered on the left button (130..230).
-		RenderSystem.pushMatrix();
-		RenderSystem.scalef(4, 4, 1);
-		this.field_22787.method_1480().method_27953(new class_1799(class_1802.field_8477), this.field_22789 / 8 - 23, this.field_22790 / 8 - 12);
-		// Popped before the labels are drawn, so the x4 scale does not also apply to the text.
-		RenderSystem.popMatrix();
-		int row = 0;
-		// The label is wrapped at 75 px. Each line is centered on width/2 - 60, the left button's
-		// center, and placed 10 px below the previous one.
-		for (class_5348 line : this.field_22793.method_1728(new class_2588("projectelo.button.elo_leaderboard"), 75)) {
-			int width = this.field_22793.method_27525(line);
-			this.field_22793.method_27517(ms, line, this.field_22789 / 2 - 60 - width / 2, this.field_22790 / 2 + 30 + 10 * row, 0xFFFFFF);
-			++row;
+		int top = this.buttonTop();
+		for (int i = 0; i < ENTRIES.size(); ++i) {
+			LeaderboardEntry entry = ENTRIES.get(i);
+			int centerX = this.columnLeft(i) + BUTTON_WIDTH / 2;
+			// The icon is positioned in screen pixels before scaling, so no part of the screen size
+			// is lost to division and the icon stays centered on its button at any width. Its top
+			// sits 32 px below the button's top.
+			RenderSystem.pushMatrix();
+			RenderSystem.translatef(centerX - ICON_SIZE / 2 + entry.iconShiftX, top + 32, 0);
+			RenderSystem.scalef(ICON_SCALE, ICON_SCALE, 1);
+			this.field_22787.method_1480().method_27953(entry.icon, 0, 0);
+			// Popped before the label is drawn, so the scale does not also apply to the text.
+			RenderSystem.popMatrix();
+			int row = 0;
+			// The label is wrapped at 75 px. Each line is centered on the button and placed 10 px
+			// below the previous one, starting 110 px below the button's top.
+			for (class_5348 line : this.field_22793.method_1728(new class_2588(entry.labelKey), LABEL_WRAP_WIDTH)) {
+				int width = this.field_22793.method_27525(line);
+				this.field_22793.method_27517(ms, line, centerX - width / 2, top + 110 + 10 * row, 0xFFFFFF);
+				++row;
+			}
 		}
-		RenderSystem.pushMatrix();
-		RenderSystem.scalef(4, 4, 1);
-		// A 0.5 shift at scale 4 moves the icon 2 screen pixels right.
-		RenderSystem.translatef(0.5f, 0, 0);
-		this.field_22787.method_1480().method_27953(new class_1799(class_1802.field_8695), this.field_22789 / 8 + 7, this.field_22790 / 8 - 12);
-		RenderSystem.popMatrix();
-		row = 0;
-		for (class_5348 line : this.field_22793.method_1728(new class_2588("projectelo.button.any_p_leaderboard"), 75)) {
-			int width = this.field_22793.method_27525(line);
-			this.field_22793.method_27517(ms, line, this.field_22789 / 2 + 60 - width / 2, this.field_22790 / 2 + 30 + 10 * row, 0xFFFFFF);
-			++row;
+	}
+
+	private int columnLeft(int index) {
+		int totalWidth = ENTRIES.size() * BUTTON_WIDTH + (ENTRIES.size() - 1) * BUTTON_GAP;
+		return this.field_22789 / 2 - totalWidth / 2 + index * (BUTTON_WIDTH + BUTTON_GAP);
+	}
+
+	private int buttonTop() {
+		return this.field_22790 / 2 - BUTTON_HEIGHT / 2;
+	}
+
+	private static final class LeaderboardEntry {
+		final class_1799 icon;
+		final int iconShiftX;
+		final String labelKey;
+		final Consumer<LeaderboardMenuScreen> opener;
+
+		LeaderboardEntry(class_1799 icon, int iconShiftX, String labelKey, Consumer<LeaderboardMenuScreen> opener) {
+			this.icon = icon;
+			this.iconShiftX = iconShiftX;
+			this.labelKey = labelKey;
+			this.opener = opener;
 		}
 	}
 
